The publish page caps the post text at 80 characters, but nothing on the page tells the writer that. The limit only becomes apparent when further typing has no effect, which is easy to mistake for a keyboard problem. Show the number of characters used and the limit, for example 12/80, inside the content editor on every page built on this base activity. It should stay correct while typing, deleting, mentioning someone or opening existing text, stand out in the highlight yellow during the last ten characters, and never cover the text. The limit itself must not change.

The content editor gets its limit from a single call, `slogContentTxt.setMaxInputLength(80)`, placed among the colour and key listener setup. The number 80 is a bare literal there, and the comment above it is the only explanation. Nothing next to that call tells the user about the limit, so the cap is a silent one.

The effect is easiest to see with an example. With 12 characters in the editor the present lines give no feedback, and with 80 characters they give none either. The 81st character presumably just does not appear. A writer who is halfway through a sentence then has to guess why, and has had no chance to shorten the text earlier.

What I want is a small counter that reads as used over limit, so 12 characters show as "12/80" and a full editor shows as "80/80". It has to change colour shortly before the end, because a counter in one constant colour is easy to overlook. I choose ten remaining characters as the threshold, which gives some warning without being highlighted for most of a short post.

The obvious way to do this is a `TextView` in `activity_slog_publish_v2`, but that means changing a shared layout. Adding a view from code is no better, because it depends on the type of the editor's parent and on where a new child would land there. A toast at the limit is also possible, but it needs a new text and only speaks when it is already too late.

I therefore draw the counter on the editor itself, through the platform's `ViewOverlay`. A `Drawable` added to `slogContentTxt.overlay` is painted after the editor's own content and needs no parent, no layout change and no string resource. The cost is a small class, `LengthCounterDrawable`, which I nest privately in the activity because nothing else needs it.

An overlay does not take part in layout, so without further care the last line of a long post could run beneath the counter. `attach()` therefore enlarges the editor's bottom padding by the height of the counter's font plus a gap of 4 dp. The original bottom padding is read when the drawable is constructed, before `attach()` changes it, and the baseline is computed from that saved value. The counter thus sits in the reserved strip, and the old padding stays below it.

Scrolling needs attention as well. A view's overlay is painted on a canvas that has already been shifted by the view's scroll offset, so a fixed position would move away with the text. `draw` adds `scrollX` and `scrollY` to the editor's size, which keeps the counter in the visible bottom right corner. It reads width and height on every draw, so it also follows an editor that grows with its content.

The count has to follow each change of the text, and there is already a good place for that. The watcher that rebuilds `atUidList` runs `afterTextChanged` on every change, including those that come from inserted mentions. I update the counter in the same callback instead of registering a second watcher, so both pieces of derived state come from the same event.

That watcher only hears about changes made after it is registered. A subclass may well have put draft text into the editor before that point, and the counter would then keep showing "0/80" over a filled editor. One explicit `update` call right after the registration covers this. Text that arrives later goes through the callback like any other change.

For the length I use the editor's own `length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. The platform's length filter counts in the same way. The editor is a custom class, however, and I still have to check that `setMaxInputLength` counts a mention by its visible characters. If it did not, the number shown and the real cap could drift apart when someone is mentioned.

The threshold deserves exact values. With 69 characters, 11 remain, 11 is not at most 10, and the counter reads "69/80" in the normal colour. With 70 characters, 10 remain, and "70/80" turns yellow. Deleting one character brings the normal colour back, because the colour is chosen anew on each changed length. If existing text ever exceeds the limit, the counter says so plainly, for example "85/80" in yellow. I prefer that to clamping the number, which would hide the reason why typing is blocked.

The literal 80 becomes `CONTENT_MAX_LENGTH`, and both the cap and the counter take it from there. Two separate literals could disagree after a later change, and the counter would then mislead the user. The value passed to `setMaxInputLength` remains 80. The colours are `white_cc` and `color_FFFFE749`, which the editor already uses for its default and mention text, so the counter fits the page without a new resource.

`ComposeSLogPublishActivity` and `SlogPublishActivityV2` both extend this class, so both pages gain the counter without any work of their own. No existing member changes its name or signature. The visible differences are the counter and an editor that needs slightly more height at the bottom. If the layout gave the editor a fixed height, the text area would shrink by that strip instead, which is worth a look on a device. The counter is only painted, so a screen reader does not announce it, and I accept that for this step.

A test should pin down the count after typing, deleting, inserting a mention and opening a page whose editor already holds text. It should check the colour at 69 and 70 characters in both directions, since that is where an off-by-one would hide. It should also confirm that the 81st character is still refused, and that an 80-character post with line breaks leaves the counter readable and uncovered.

@@ -10,7 +10,12 @@
 package com.welvevia.activity
 
 import com.welvevia.base.doIOLaunch
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -57,6 +63,18 @@
     companion object {
         private val TAG = this::class.java.simpleName
 
+        /** Longest post text the content editor accepts, in characters. */
+        private const val CONTENT_MAX_LENGTH = 80
+
+        /** The length counter is highlighted once no more than this many characters remain. */
+        private const val NEAR_LIMIT_REMAINING = 10
+
+        /** Text size of the length counter, in dp. */
+        private const val COUNTER_TEXT_SIZE_DP = 12f
+
+        /** Space kept between the post text and the length counter, in dp. */
+        private const val COUNTER_GAP_DP = 4f
+
     }
 
     /**
@@ -68,6 +86,18 @@
 
     private val selectSlogTopicDialog by lazy {
         SelectSlogTopicDialog(this)
+    }
+    /**
+     * Shows the used and the allowed length inside the content editor. Lazy because it needs the
+     * inflated editor; initContentText attaches it.
+     */
+    private val lengthCounter by lazy {
+        LengthCounterDrawable(
+                slogContentTxt,
+                CONTENT_MAX_LENGTH,
+                resources.getColor(R.color.white_cc),
+                resources.getColor(R.color.color_FFFFE749)
+        )
     }
     val fromType by lazy {
         // Lazy, so the intent is read on first use; when the extra is absent the page is treated
@@ -207,8 +237,9 @@
 
         slogContentTxt.setMentionTextColor(slogContentTxt.resources.getColor(R.color.color_FFFFE749))
         slogContentTxt.setDefaultTextColor(slogContentTxt.resources.getColor(R.color.white_cc))
-        // Caps the post text at 80 characters.
-        slogContentTxt.setMaxInputLength(80)
+        // Caps the post text; the counter shows the same limit to the user.
+        slogContentTxt.setMaxInputLength(CONTENT_MAX_LENGTH)
+        lengthCounter.attach()
         //监听按删除键的事件
         slogContentTxt.setOnKeyListener(contentKeyListener)
         topicEditText.setOnKeyListener(topicKeyListener)
@@ -314,8 +345,11 @@
             override fun afterTextChanged(s: Editable?) {
                 slogViewModel.atUidList.clear()
                 slogViewModel.atUidList.addAll(slogContentTxt.metionUids)
-            }
-        })
+                lengthCounter.update(slogContentTxt.length())
+            }
+        })
+        // Text that was filled in before the watcher was registered has not been counted yet.
+        lengthCounter.update(slogContentTxt.length())
 
         slogViewModel.iconUrlData().observeLiveData(this) { iconUrl ->
             ImageLoader2.loadImage(this, sLogThumbnailImg, iconUrl)
@@ -378,4 +412,69 @@
     abstract suspend fun saveDraftsInfo(publishing: Boolean)
 
     override fun getLayoutId(): Int = R.layout.activity_slog_publish_v2
+
+    /**
+     * Draws "used/limit" in the bottom right corner of [editor], for example "12/80". It lives in
+     * the editor's overlay, so the layout needs no extra view for it.
+     */
+    private class LengthCounterDrawable(
+            private val editor: TextView,
+            private val maxLength: Int,
+            private val normalColor: Int,
+            private val nearLimitColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.RIGHT
+            textSize = DisplayUtils.dipToPx(COUNTER_TEXT_SIZE_DP).toFloat()
+            color = normalColor
+        }
+
+        // The editor's own bottom padding, read before attach() enlarges it.
+        private val bottomInset = editor.paddingBottom
+
+        private var usedLength = 0
+
+        /**
+         * Adds the counter to the editor and reserves a strip below the text, so that the last
+         * line never runs under the counter. Call it once.
+         */
+        fun attach() {
+            val metrics = paint.fontMetricsInt
+            val stripHeight = metrics.descent - metrics.ascent + DisplayUtils.dipToPx(COUNTER_GAP_DP)
+            editor.setPadding(
+                    editor.paddingLeft,
+                    editor.paddingTop,
+                    editor.paddingRight,
+                    bottomInset + stripHeight
+            )
+            editor.overlay.add(this)
+        }
+
+        fun update(length: Int) {
+            if (usedLength == length) return
+            usedLength = length
+            val nearLimit = maxLength - length <= NEAR_LIMIT_REMAINING
+            paint.color = if (nearLimit) nearLimitColor else normalColor
+            editor.invalidate()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The canvas is shifted by the editor's scroll offset. Adding the offset back keeps
+            // the counter in the visible corner while the text scrolls.
+            val right = editor.scrollX + editor.width - editor.paddingRight
+            val baseline = editor.scrollY + editor.height - bottomInset - paint.fontMetricsInt.descent
+            canvas.drawText("$usedLength/$maxLength", right.toFloat(), baseline.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
